When a locked descriptor is also visible, the activity launches the code scanner and still starts shake detection. Shaking the phone while scanning could then probably send input 20 to the flow behind the scanner. Shake detection should run only for screens this activity actually draws.

A visible descriptor does not build a screen. It starts KillableQRCodeScannerSDKActivity for a result and sets awaitingScanResult. The tail of run() sits outside the visible/else split, so it runs for both branches. The shake check there reads activity.currentView.isLocked(). For a descriptor that is both locked and visible, a ShakeDetector is created and started right after the scanner is launched. The comment says onShake sends input 20 unless a dialog is showing. The scanner is a separate activity, not a dialog, so a shake while the camera is up is probably treated as input to a screen the user cannot see.

Adding another condition to the existing check would work, for example also requiring that the descriptor is not visible. But both trailing steps really belong to the branch that builds a screen. The progress bar comment already says the bar can only be non-null because buildViews just created one. So I move the progress-updater start and the shake start into the else branch, after the EULA/views choice, keeping their order. The EULA screen still gets shake detection when locked, as it does today. I also read isLocked() from the captured model instead of going back to activity.currentView. That keeps the whole run working on one descriptor.

The progress block behaves the same after the move. In the scanner branch resetState has nulled progressBar and nothing recreates it, so the block never fired there. The shake comment is reworded so it also says detection never runs while the scanner is in front. Nothing else depends on the order. The scanner launch and awaitingScanResult stay untouched.

Examples: a descriptor with isVisible true, isLocked true and weight 0 currently launches the scanner with extra_code_type 1 and also starts a ShakeDetector. Afterwards it launches the same scanner intent and starts no detector. A descriptor with isVisible false and isLocked true builds its views and starts the detector, before and after. A test should cover the visible-and-locked case (shakeDetector stays null) and the locked EULA case (detector still started).

@@ -117,18 +117,18 @@
                   activity.buildButtons(model.getCommands(), centered, dynamicLayout);
                   ScaledBackgroundDrawable.setChildren(activity.dynamicViews);
                }
-            }
-            // resetState nulled progressBar, so it is non-null here only when buildViews has just
-            // created one for an IndexedCommand.
-            if (activity.progressBar != null) {
-               // Start the progress bar updates.
-               activity.handler.postDelayed(activity.progressUpdater, activity.progressUpdateDelay);
-            }
-            // Shake detection runs only on locked screens; onShake then sends input 20 unless a
-            // dialog is showing.
-            if (activity.currentView.isLocked()) {
-               activity.shakeDetector = new ShakeDetector(activity, activity);
-               activity.shakeDetector.start();
+               // resetState nulled progressBar, so it is non-null here only when buildViews has just
+               // created one for an IndexedCommand.
+               if (activity.progressBar != null) {
+                  // Start the progress bar updates.
+                  activity.handler.postDelayed(activity.progressUpdater, activity.progressUpdateDelay);
+               }
+               // Shake detection runs only on locked screens drawn by this activity, never while the
+               // scanner is in front; onShake then sends input 20 unless a dialog is showing.
+               if (model.isLocked()) {
+                  activity.shakeDetector = new ShakeDetector(activity, activity);
+                  activity.shakeDetector.start();
+               }
             }
          }
       } catch (final Exception e) {
